Turning a testwise coverage report into a partial one silently loses data. The result has no creation timestamp and no execution units, even when the source report has both, although the method's documentation only speaks of a change to partial. Reports assembled in code also have no way to carry a creation timestamp at all. A partial report should keep everything the source report holds, and code that creates reports should be able to supply the timestamp and execution units up front. Existing ways of creating reports must keep working with the same results.

The trouble sits in asPartialReport. It passes version, true, methodAccurate, files and tests to the public constructor, and that constructor accepts nothing else. The comment inside the method admits the consequence: creationTimestamp and executionUnits are dropped. The documentation above it says that an already partial report sees no changes, which is not true once either of those two values is present. A caller who only wants the partial flag raised gets a report with less information in it.

The cause is one level deeper, in the constructor. It always assigns null to creationTimestamp, and executionUnits starts empty because it is not a parameter. The timestamp field is final, so nobody can fill it in afterwards through ordinary code; only JSON can deliver a non-null value. Execution units can at least be appended later through the public list, and the coverage migrator does exactly that after constructing its version 2 report. So the class can represent more than code is able to create, and asPartialReport suffers from that gap.

This matters for real consumers. The trigger that loads external testwise coverage serializes the result of asPartialReport to JSON, so whatever is lost there is lost in its output. The version 2 container builder iterates over a report's executionUnits, so a report without them gives that loop nothing to process. Whether a report with units takes both steps in one flow still has to be checked, but the method should not depend on the answer to be correct.

Take a version 2 report read from JSON with creationTimestamp 1700000000000, two files, three tests and one execution unit. Under the present lines asPartialReport returns version 2, partial true, the two files and three tests, but creationTimestamp null and zero execution units. Under the new lines the same call returns the two files, the three tests, the one execution unit and 1700000000000, with partial true. The methodAccurate value carries over in both cases.

The smallest remedy would be a wider constructor with seven parameters. I do not like it: the existing signature already has two neighbouring booleans, partial and methodAccurate, followed by two lists, and a third list plus a nullable Long would make call sites hard to read and easy to get wrong. Keeping the five-argument call and appending the units inside asPartialReport would rescue the units but not the timestamp, since that field is final. Making the field mutable would weaken a public field just to serve one method.

I therefore settle on a nested Builder. Version, files and tests go into its constructor, because every report made in code supplies them today. The two flags, the timestamp and the execution units are optional and named at the point where they are set. The flags default to false, which means complete and line accurate, matching what the empty constructor assigns. The build method hands the builder to a private constructor, which becomes the place where all values of a code-built report are assigned.

The public five-argument constructor stays, with its parameter order untouched, and delegates to that private constructor through a Builder. For new TestwiseCoverageReport(2, false, false, sortedFiles, indexedTests), the call the migrator makes, the present lines give version 2, both flags false, copied lists, a null timestamp and no units. The new lines give the same, because the timestamp and units are simply never set on the builder. The migrator's later addAll on executionUnits also keeps working, since the report still owns its own list.

List ownership deserves care. Today the constructor copies the given lists into the report's final lists, so the caller's lists remain separate while the elements are shared. I keep that property and put the copying in the private constructor only. The Builder just holds references to the lists it receives, so nothing is copied twice, and two reports built from one Builder do not share a list. The consequence is that the lists are read when build runs, not when they are handed over, and the Builder's documentation should say so.

Null needs one deliberate decision. A JSON document that states null for the execution units probably leaves that field null after Jackson has populated it. At present asPartialReport never touches the units, so such a report converts without trouble and ends up with an empty list. If the new path blindly copied them, the same input would fail with a NullPointerException. I treat a null list of units as none, which also makes null the natural initial value in the Builder. For files and tests nothing changes: a null there fails in addAll today and still does.

I considered returning the same object when the report is already partial, which the old wording might suggest. The lists are public and mutable, though, and today a caller always receives a separate report; handing back the receiver would let later additions to the result leak into the source. A fresh copy remains the safer contract, and I describe it as a copy in the documentation. Since the copy now carries everything, converting a partial report yields the same content, which is what the old sentence was promising.

Several comments become false with this and have to move along. The empty constructor claims that neither constructor sets a timestamp and that a non-null one only comes from JSON; it should now speak only about itself. The remark that code-built reports always have a null timestamp disappears together with the assignment it explains. The timestamp's own documentation gains the fact that it can be null. Jackson should keep using the empty public constructor, as the new constructor is private and carries no annotation. No property is added or renamed, though serialized partial reports can now contain values that used to be missing.

Tests should pin down the conversion first: a report with a timestamp and a unit keeps both, becomes partial, and leaves the source report unchanged. Converting an already partial report should give an equal but distinct object. Another case should add a unit to the converted report and confirm that the source's list does not grow. I would also compare the five-argument constructor with an equivalent Builder call, and cover a report whose execution units are null, expecting an empty list after conversion.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Testwise coverage report. */
+/** Testwise coverage report, either read from JSON or created in code, e.g. with a {@link Builder}. */
 public class TestwiseCoverageReport {
 
 	/**
@@ -30,7 +30,7 @@
 	@JsonProperty("partial")
 	private final boolean partial;
 
-	/** The timestamp that corresponds to coverage and thus test execution date. */
+	/** The timestamp that corresponds to coverage and thus test execution date. Null if not known. */
 	@JsonProperty("creationTimestamp")
 	public final Long creationTimestamp;
 
@@ -54,23 +54,29 @@
 		this.version = 1;
 		this.methodAccurate = false;
 		this.partial = false;
-		// Neither constructor sets a timestamp; a non-null value only comes from the JSON.
+		// The timestamp is not known unless the JSON contains one.
 		this.creationTimestamp = null;
 	}
 
-	/** Constructor. */
+	/** Creates a report without timestamp and execution units. Use a {@link Builder} to set these. */
 	public TestwiseCoverageReport(Integer version, boolean partial, boolean methodAccurate,
 								  List<FileInfo> files, List<TestInfo> tests) {
-		// executionUnits is not a parameter and always starts empty here.
-		this.version = version;
-		this.partial = partial;
-		this.methodAccurate = methodAccurate;
+		this(new Builder(version, files, tests).partial(partial).methodAccurate(methodAccurate));
+	}
+
+	/** Creates a report from the values of the given builder. */
+	private TestwiseCoverageReport(Builder builder) {
+		this.version = builder.version;
+		this.partial = builder.partial;
+		this.methodAccurate = builder.methodAccurate;
+		this.creationTimestamp = builder.creationTimestamp;
 		// The given lists are copied into the final lists, so the caller's lists stay apart from
-		// this report, while the FileInfo and TestInfo elements themselves are shared.
-		this.files.addAll(files);
-		this.tests.addAll(tests);
-		// creationTimestamp is always null for reports built in code.
-		this.creationTimestamp = null;
+		// this report, while the elements themselves are shared.
+		this.files.addAll(builder.files);
+		this.tests.addAll(builder.tests);
+		if (builder.executionUnits != null) {
+			this.executionUnits.addAll(builder.executionUnits);
+		}
 	}
 
 	/** Returns the version. */
@@ -83,11 +89,16 @@
 		return partial;
 	}
 
-	/** Returns this report as partial report. If already partial, no changes are made. */
+	/** Returns a copy of this report that is marked as partial and keeps all other values. */
 	public TestwiseCoverageReport asPartialReport() {
-		// The copy drops creationTimestamp and executionUnits, because the constructor takes
-		// neither of them. A new object is returned even when this report is already partial.
-		return new TestwiseCoverageReport(version, true, methodAccurate, files, tests);
+		// A new object is returned even when this report is already partial, because the lists of
+		// a report can be modified.
+		return new Builder(version, files, tests)
+				.partial(true)
+				.methodAccurate(methodAccurate)
+				.creationTimestamp(creationTimestamp)
+				.executionUnits(executionUnits)
+				.build();
 	}
 
 	/** Returns whether the coverage is method accurate or otherwise line accurate. */
@@ -125,4 +136,55 @@
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
 
+	/**
+	 * Builder for reports created in code. Unless set otherwise, a report is complete, line accurate
+	 * and has neither timestamp nor execution units. Given lists are read by {@link #build()}.
+	 */
+	public static final class Builder {
+
+		private final Integer version;
+		private final List<FileInfo> files;
+		private final List<TestInfo> tests;
+		private boolean partial;
+		private boolean methodAccurate;
+		private Long creationTimestamp;
+		private List<ExecutionUnitInfo> executionUnits;
+
+		/** Constructor. */
+		public Builder(Integer version, List<FileInfo> files, List<TestInfo> tests) {
+			this.version = version;
+			this.files = files;
+			this.tests = tests;
+		}
+
+		/** Sets whether the report covers only part of a test suite. */
+		public Builder partial(boolean partial) {
+			this.partial = partial;
+			return this;
+		}
+
+		/** Sets whether the coverage is method accurate or otherwise line accurate. */
+		public Builder methodAccurate(boolean methodAccurate) {
+			this.methodAccurate = methodAccurate;
+			return this;
+		}
+
+		/** Sets the timestamp of the coverage. Null if not known. */
+		public Builder creationTimestamp(Long creationTimestamp) {
+			this.creationTimestamp = creationTimestamp;
+			return this;
+		}
+
+		/** Sets the execution units. Null is treated like an empty list. */
+		public Builder executionUnits(List<ExecutionUnitInfo> executionUnits) {
+			this.executionUnits = executionUnits;
+			return this;
+		}
+
+		/** Creates a new report from the current values. */
+		public TestwiseCoverageReport build() {
+			return new TestwiseCoverageReport(this);
+		}
+	}
+
 }
